Showing the "please log in again" dialog does more work than it needs to. It builds a full alert dialog and shows it. Then it throws that layout away, swaps in our own layout and resizes the window. That means two inflations and a second layout pass on a screen the user is already waiting on. The display is also queried for its size with deprecated calls. Each button carries its own near-identical handler.

The dialog should appear with a single inflation and a single layout pass, and should look and behave exactly as it does now. That includes which quit or re-login action each button broadcasts.

Today `showLoginDilog` creates the dialog through `AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).create()` and calls `dialog.show()` straight away. Only after that does it set the cancel flags, size the window, make the background transparent, inflate `R.layout.layout_login_dialog` and call `setContentView`. The comment above explains why: the window exists once the dialog is shown. For an `AlertDialog` there is a second reason. Its controller installs the stock alert layout in `onCreate`, so a content view set before `show()` would be overwritten.

That ordering has a cost. `show()` inflates and lays out the framework's alert layout. `setContentView` then discards that hierarchy and inflates ours. The attribute change and the new content force the window through another measure and layout. None of the alert layout is ever used: no title, no message, no alert buttons. This runs when a request comes back with an expired session, which happens on the thread that is also handling the failed screen. Doing it twice is pure waste.

The fix is to stop going through `AlertDialog` at all. A plain `Dialog` built with the same theme does not replace its content in `onCreate`. So I can inflate our layout, call `setContentView`, set the cancel flags, make the background transparent and set the window attributes first. Only then do I call `show()`, so the window is measured and laid out once, with the final content and size. `Dialog`'s constructor already creates the window, so `getWindow()` is usable before showing. The comment that claims otherwise has to go. I hold the window in a local, which needs an import of `android.view.Window`.

For the size I set `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT` instead of reading `display.getWidth()` and `display.getHeight()`. Those calls are deprecated, and they reach out to the window manager for a value the layout system already knows. The theme is a full-screen, non-floating one, so filling the parent is what the pixel sizes were trying to express. The result is the same full-screen window. This also removes the only use of `Display`, and of `AlertDialog`, so both imports go.

I also considered keeping the `AlertDialog` and only moving work around, for example inflating once and reusing the view across calls. Reuse would tie a view to the first activity's context, which is wrong once that activity is gone. The `isShowDilog` guard already stops repeat dialogs while one is up, so there is nothing to share. Dropping the unused alert machinery removes the waste at its source.

The two click handlers are copies of each other except for which action they pick. I fold them into one `View.OnClickListener` that checks whether `v.getId()` equals `R.id.btn_relogin`. I use an equality check rather than a `switch`, because ids in a library module are not constant expressions. Both buttons get the same listener through `view.findViewById(...)`. That makes the `Button` casts and the `Button` import unnecessary, since `setOnClickListener` lives on `View`. The order of steps inside the handler stays the same: clear `isShowDilog`, call `goToHomeActivity()`, build the intent with the action chosen by `isEmployer()`, broadcast it from `activity`, dismiss the dialog.

Two worked cases show the mapping is unchanged. An employer who taps `btn_relogin` broadcasts `ReLoginReceiver.reLoginAction` today, and still does with the merged listener: `reLogin` is true and `isEmployer()` is true. A non-employer who taps `btn_exit` broadcasts `WkReLoginReceiver.quitAction` today. With the new lines `reLogin` is false and `isEmployer()` is false, which selects the same action. The other two combinations follow the same two booleans.

There are edge cases to keep in mind. Listeners are now attached before `show()`, not after. No click can arrive before the dialog is visible, so this is not observable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply, just set before showing, which is where `Dialog` expects them anyway. The inflate call still passes `null` as parent, as before, so the root layout's own parameters behave the same. The flag handling is untouched: set to true before building, cleared only in the click handler.

The callers in the base activities and the base fragment call `showLoginDilog(activity)` or pass a string resource such as `R.string.login_longtime`. Both overloads keep their signatures, so nothing there changes. The `resId` parameter is currently unused inside the method, and that stays as it is, since changing the text is not part of this work. The singleton, the field and the public method names stay put. The test base probably refers to the class by name only.

A test should check three things. After the dialog appears, the content view is our inflated layout. The window attributes are `MATCH_PARENT` in both directions. Tapping each button under each value of `isEmployer()` sends exactly one broadcast with the expected action and leaves `isShowDilog` cleared, so a second call shows a new dialog. It should also confirm that a second call made while the first dialog is still up creates nothing.

@@ -8,14 +8,12 @@
 package com.norreza.epwk_lib.util;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.broadcastreceiver.ReLoginReceiver;
@@ -51,61 +49,47 @@
         }
         isShowDilog = true;
         // Uses a full-screen light theme without a title bar. The window background is made
-        // transparent below so the inflated layout supplies the look.
-        final Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).create();
-        // The window exists once the dialog is shown, so the size, background and content view set
-        // below apply to that window.
-        dialog.show();
+        // transparent below so the inflated layout supplies the look. A plain Dialog keeps the
+        // content view set before show(), so no alert layout is inflated only to be replaced.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_login_dialog, null);
+        dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // 得到当前屏幕的高和宽
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Sizes the window to the display's full width and height.
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_login_dialog, null);
-        dialog.setContentView(view);
-        Button btn_exit = (Button) view.findViewById(R.id.btn_exit);
-        Button btn_relogin = (Button) view.findViewById(R.id.btn_relogin);
-        btn_exit.setOnClickListener(new View.OnClickListener() {
+        // The window exists from construction, so content, background and size are all in place
+        // before show() and the window is laid out only once.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Fills the whole screen without querying the display size.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        // One listener serves both buttons; the re-login button broadcasts the re-login action,
+        // the exit button the quit action.
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Cleared before dismissing so a later call can show the dialog again.
                 isShowDilog = false;
+                boolean reLogin = v.getId() == R.id.btn_relogin;
                 BaseApplication.getInstance().goToHomeActivity();
                 Intent intent = new Intent();
                 if (BaseApplication.getInstance().isEmployer()) {
-                    intent.setAction(ReLoginReceiver.quitAction);
+                    intent.setAction(reLogin ? ReLoginReceiver.reLoginAction : ReLoginReceiver.quitAction);
                 } else {
-                    intent.setAction(WkReLoginReceiver.quitAction);
+                    intent.setAction(reLogin ? WkReLoginReceiver.reLoginAction : WkReLoginReceiver.quitAction);
                 }
                 // The broadcast goes out from the passed activity after the app has been sent to
                 // the home activity.
                 activity.sendBroadcast(intent);
                 dialog.dismiss();
             }
-        });
-        btn_relogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same steps as the quit button, but broadcasts the re-login action instead.
-                isShowDilog = false;
-                BaseApplication.getInstance().goToHomeActivity();
-                Intent intent = new Intent();
-                if (BaseApplication.getInstance().isEmployer()) {
-                    intent.setAction(ReLoginReceiver.reLoginAction);
-                } else {
-                    intent.setAction(WkReLoginReceiver.reLoginAction);
-                }
-                activity.sendBroadcast(intent);
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_exit).setOnClickListener(listener);
+        view.findViewById(R.id.btn_relogin).setOnClickListener(listener);
+        dialog.show();
     }
 
 }
